When the upload path comes back, the prepared entry is written to the task's cloud_transfer row and the upload then goes on no matter what that write did. If the task was cancelled or removed while the path was being fetched, no row matches, yet the entry is still created in the cloud or the transfer service is started for a task that no longer exists. If the database write itself throws, the error escapes the callback and the task is never marked failed. The step should stop for a task that is gone, and a failed save should fail the task like a serialization failure does.

Today onSuccess builds a ContentValues holding the entry's JSON and calls update on the writable database for the row whose _id equals the task id. A comment next to the call admits that the returned row count is ignored. After that, the only early exit is the JSONException catch, which fails the task with code 8 and posts an onError DownloadStatus when failTask returns true. Apart from that exit, the code always goes on either to createEntry, when uploadPath.fileExists is set, or to startTransferService.

This leaves two gaps, and both come from treating the save as a step that cannot go wrong. The first is the row count. A count of zero means the cloud_transfer row for this id no longer exists, which almost certainly means the task was cancelled or deleted between the request for the upload path and this callback. The code still carries on. With fileExists true it calls createEntry, so a file the user just dropped appears in the cloud anyway, and CreateEntryCallback then posts a Seconds status for that id. With fileExists false it asks the transfer service to start an id that has no row, which at best fails somewhere further along.

The second gap is the database call itself. getWritableDatabase and update throw SQLiteException and its subclasses, for example when the disk is full or the database cannot be opened for writing. Only JSONException is caught, so such an exception leaves onSuccess as an unchecked throw. The task is never passed to failTask, no onError event is posted, and the task probably stays in its in-progress state with nothing left to move it on.

I want both cases handled where the save happens, before any decision about creating or uploading. I will move the serialization and the update into a small private saveEntry method that returns the row count and declares JSONException. onSuccess then keeps the count. A second catch for SQLiteException sits next to the JSONException catch. After the try, a count of zero logs at debug level and returns.

For the storage failure I reuse code 8. The existing comment ties code 8 to a serialization failure, after which "neither the create step nor the upload starts", and a failed write means the same thing to the user. Inventing a new numeric code would mean inventing a meaning that whoever reads the codes does not know. Both catch blocks then repeat the same pattern: failTask with a new ClientException2 of the code, and a post of DownloadStatus with onError and the int code only when failTask returns true. I fold that into a static failAndNotify helper that takes the controller, the id and the code. The helper keeps the int constructor of DownloadStatus, so what subscribers receive on the JSONException path stays exactly as it is now.

For the missing row I deliberately neither fail the task nor post an event. Nothing is left to fail, and failTask on a removed id would probably either return false or bring back state for a task the user threw away. An onError event for something the user cancelled would look like a spurious error in the UI. A plain debug line naming the id is enough to explain the early return when reading logs.

I considered catching RuntimeException around the whole of onSuccess instead. That would also swallow mistakes in createEntry or the service start and report them as storage failures, which hides real bugs. The new catch covers only the save, the same span the JSONException catch covers. I also considered failing the task when the count is zero, and rejected it for the reasons above.

Two things stay exactly as they are. The save still happens before the associated-file trimming, so the stored JSON keeps the full associated list, and I keep that half of the comment while dropping the sentence about the ignored count, which would no longer be true. onFailure is untouched. The header comment describes the success path and now has to mention both new outcomes, otherwise it would claim the upload always proceeds after the save.

Two example inputs. Take task id 17 whose row was deleted while the request was in flight, with uploadPath.fileExists true. Today update returns 0, the count is dropped, createEntry runs, and later a Seconds status is posted for 17. With the new lines saveEntry returns 0, the debug line for 17 is logged, and onSuccess returns before the fileExists check, so neither createEntry nor startTransferService runs. Now take task id 18 with its row present but the database full. Today SQLiteFullException leaves onSuccess and task 18 is never failed. With the new lines the SQLiteException catch logs it, calls failTask with code 8, and posts onError with 8 if failTask returns true.

A test should pin down four things. When the dao's update yields 0, neither createEntry nor startTransferService is invoked and no DownloadStatus is posted. When update throws SQLiteException, failTask receives a ClientException2 carrying 8, and the event is posted only when failTask returns true. The JSONException path behaves as before. A normal count of 1 still goes to createEntry or to the service depending on fileExists, with the associated list trimmed after the stored JSON was written.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the upload-path step for one transfer task and decides how the upload
  * goes on. On success it first saves the prepared entry as JSON in the task's cloud_transfer row.
+ * If no row matches, the task was removed meanwhile and the step stops without creating or
+ * uploading anything; if the entry cannot be serialized or stored, the task fails with code 8.
  * It then either creates the cloud entry right away, chaining a CreateEntryCallback, when the
  * server reports the file exists, or starts the transfer service to upload the bytes. Failures
  * mark the task failed through the transfer controller and post an onError DownloadStatus when
@@ -9,6 +11,7 @@
 package app.cloud.transfer;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import app.cloud.TransferTaskDao;
 import cloud.NorriTroServiceHelper;
@@ -60,20 +63,28 @@
         CloudEntry entry = entry2;
         final Long entryId = this.entryId;
         CloudController controller = this.owner;
+        int updated;
         try {
-            TransferTaskDao taskDatabase = controller.transferController.taskDatabase;
-            ContentValues values = new ContentValues();
-            values.put("cloud_entry_json", entry.toJson());
             // Saved before the associated-file trimming below, so the stored JSON keeps the full
-            // associated list. The row count that update returns is ignored.
-            taskDatabase.dbHelper.getWritableDatabase().update("cloud_transfer", values, "_id=?", new String[]{String.valueOf(entryId)});
+            // associated list.
+            updated = saveEntry(controller, entryId, entry);
         } catch (JSONException e) {
             CloudController.LOG.error(null, e);
             // A serialization failure fails the task with code 8, and the return below means
             // neither the create step nor the upload starts.
-            if (controller.transferController.failTask(entryId, new ClientException2(8))) {
-                EventBus.getDefault().post(new DownloadStatus(entryId, DownloadStatus.Action.onError, 8));
-            }
+            failAndNotify(controller, entryId, 8);
+            return;
+        } catch (SQLiteException e) {
+            CloudController.LOG.error(null, e);
+            // The entry could not be stored, which is reported like a serialization failure:
+            // code 8, and neither the create step nor the upload starts.
+            failAndNotify(controller, entryId, 8);
+            return;
+        }
+        if (updated == 0) {
+            // No row matched, so the task was removed while its upload path was being fetched.
+            // Nothing is failed or posted and the entry is neither created nor uploaded.
+            CloudController.LOG.debug("task " + entryId + " no longer exists when start upload, skip");
             return;
         }
 
@@ -96,4 +107,22 @@
 
         }
     }
+
+    /**
+     * Stores the prepared entry as JSON in the task's cloud_transfer row and returns the number
+     * of rows written. Throws when the entry cannot be serialized or the database cannot be
+     * written.
+     */
+    private static int saveEntry(CloudController controller, Long entryId, CloudEntry entry) throws JSONException {
+        TransferTaskDao taskDatabase = controller.transferController.taskDatabase;
+        ContentValues values = new ContentValues();
+        values.put("cloud_entry_json", entry.toJson());
+        return taskDatabase.dbHelper.getWritableDatabase().update("cloud_transfer", values, "_id=?", new String[]{String.valueOf(entryId)});
+    }
+
+    private static void failAndNotify(CloudController controller, Long entryId, int code) {
+        if (controller.transferController.failTask(entryId, new ClientException2(code))) {
+            EventBus.getDefault().post(new DownloadStatus(entryId, DownloadStatus.Action.onError, code));
+        }
+    }
 }
